The multi-select screen shows all clients followed by all participants in one scrolling list, and nothing helps to locate a person in it. With dozens of names, the user has to scroll and read row by row, which is slow and makes it easy to tick the wrong person. When the list holds more than ten people, let the user type part of a name, have the list move to the matching person with that row clearly marked, and step on to further matches from the keyboard. Shorter lists stay as they are, and searching must never alter what is ticked.

The screen today inflates a RecyclerView, puts it straight into the container and gives it a plain LinearLayoutManager. Then it reads the two parcelable lists from the intent and joins them, clients first and participants after. That is the whole interface: however long the joined list is, the only way to reach a person is to scroll. FormMultiClientSelect opens this screen from a form field, so the user probably comes here in the middle of filling something in and wants to be quick.

The order makes this worse than it sounds. All participants come after all clients, so someone who does not know which group a person belongs to may have to read through both. With 40 clients and 15 participants, the first participant sits at index 40, and nothing on the screen hints at that. A way to jump by name removes the need to know the group at all.

The obvious approach is to filter: hide every row that does not match. I decide against it. The ticks live in the ClientMultiSelectAdapter, and the map it reports is the result of the screen. Filtering means either teaching the adapter to hide rows or building a new adapter for each keystroke and merging maps. If the adapter drops unticked entries instead of storing false, such a merge brings back a tick that the user has just cleared. I cannot rule that out from this class, so I do not want the result to depend on it.

So I go for finding rather than filtering, as in a browser page. Every row stays in the list, the list scrolls to the first match, and that row is tinted. The search code only reads the names and moves the layout manager. It never touches the map or the adapter, so the requirement that searching must not change ticks holds by construction.

This relies on the index in the joined list being the position in the adapter. The comment above the joining lines says that the order is the list order shown in the adapter, and I take that as the contract. It still has to be checked that the adapter has no header rows, because one would shift every match by one. I keep a reference to the joined list itself, not a copy, so the search works on the same object that the screen assembles.

Scrolling alone is not enough feedback. scrollToPositionWithOffset with an offset of 0 puts the match at the top, except near the end of the list, where there is nothing left to scroll. Two matches on the last page would then look identical. An item decoration solves this without the adapter knowing: it draws a translucent rectangle over the child whose adapter position equals the current match. Drawing over the row rather than under it means an opaque row background cannot hide it, and the low alpha keeps the text and check box readable.

Matching has to be forgiving. I split the typed text on whitespace and require each word to occur somewhere in getName(), so the order of the words does not matter and a partial word is enough. Both sides are decomposed, stripped of combining marks and lower-cased with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I becomes a dotless one, and typing "i" would miss it. A null name is treated as empty text, so it never matches and never throws.

As an example, take 8 clients and 4 participants, with the participant "José Marín" at index 9. Today the list has 12 rows and opens at index 0, and the user scrolls to the tenth row by hand. With the new code 12 is greater than 10, so the field appears. Typing "mar jos" gives the words "mar" and "jos", the name becomes "jose marin", both words occur in it, and if no earlier name contains both, the result is position 9. The list moves there and the row is tinted.

Stepping on uses the search key. The next lookup starts at the current match plus one and wraps with a modulo over the list size. If "an" matches at 2 and 7, typing finds 2, the key moves to 7, and pressing again goes through 8 to 11 and wraps round to 2. With no current match, the value is NO_POSITION, which is -1, so the start becomes 0 without a special case. A single match simply finds itself again after a full round.

Hardware keyboards need a little care. For the Enter key, the editor action listener can be called for both the press and the release, and that would skip every second match. I move only when there is no key event, which is the soft keyboard's case, or when the event is ACTION_DOWN, and report the action as handled either way.

Empty and failed searches must be calm. Clearing the field, or typing only spaces, yields one empty word, and I return NO_POSITION before the loop, because otherwise an empty string would be contained in every name and the first row would light up. When nothing matches, the list stays where it is and the tint disappears. The missing tint is the signal, which also avoids a new message that would need translating.

For the layout, a vertical LinearLayout holds the field and the list. The list was inflated against the container, so its layout parameters are the ones that fit the container; I hand those to the wrapper and give the list the remaining height by weight. The decision needs the number of people, so placing the list in the container has to wait until both lists are joined. With ten people or fewer, the list goes into the container directly, exactly as now.

An EditText in the window would otherwise be a candidate for initial focus and could raise the keyboard over the list, so the wrapper is made focusable in touch mode and takes that focus first. I also switch off the full-screen extract editor, because in landscape it would cover the very rows the search moves to. The hint is the platform's own search label, so no string resource is needed. The typed text is not kept if the activity is recreated, which I accept since it is only an aid for navigation.

Tests should pin down the threshold first: 10 people give no field, 11 give one. Then the matching: words in any order, accents, case, a null name, blank input, and no match leaving the scroll position alone. Stepping should be checked for wrapping at the last index and for a single move per hardware Enter. The most important one ticks a person, searches for somebody else, leaves the screen and expects the returned map to be what it would be without the search.

@@ -3,10 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -25,14 +36,17 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Purpose: A variation on an overlay that allows checking boxes in a list with a transition animation between screens
+ * Purpose: A variation on an overlay that allows checking boxes in a list with a transition animation between screens.
+ * Long lists also get a field for finding a person by name.
  */
 public class ClientMultiSelectActivity extends DMOverlayActivity {
     private static final String SCREEN_TITLE = "title";
@@ -40,6 +54,12 @@
     private static final String PARTICIPANTS = "participants";
     private static final String SHOW_AGES = "showAges";
     /**
+     * Lists with more people than this get the find field.
+     */
+    private static final int FIND_FIELD_THRESHOLD = 10;
+    // Translucent, so the row and its check box stay readable below it.
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+    /**
      * Name of the shared element used for the transition into this screen.
      */
     private static final String TRANSITION_NAME = "multi_select_transition";
@@ -50,6 +70,10 @@
     public static final String CHECKED_CLIENT_MAP = "checked";
 
     private ClientMultiSelectAdapter adapter;
+    // The find field works on these; they are only set when the list is long enough to have one.
+    private List<SelectablePerson> people;
+    private RecyclerView peopleList;
+    private int matchPosition = RecyclerView.NO_POSITION;
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     @Inject
@@ -116,7 +140,6 @@
         setBackIcon();
         //create a recycler view to hold our checkbox list
         RecyclerView addRec = (RecyclerView) getLayoutInflater().inflate(R.layout.form_client_multi_select, container, false);
-        container.addView(addRec);
         addRec.setLayoutManager(new LinearLayoutManager(this));
 
         // Both lists are required; a null extra would make addAll below throw.
@@ -128,6 +151,12 @@
         // order shown in the adapter.
         clientAndParticipants.addAll(clients);
         clientAndParticipants.addAll(participants);
+
+        if (clientAndParticipants.size() > FIND_FIELD_THRESHOLD) {
+            addListWithFindField(container, addRec, clientAndParticipants);
+        } else {
+            container.addView(addRec);
+        }
 
         HashMap<ClientMultiSelectAdapter.SelectedItem, Boolean> checked =
                 (HashMap<ClientMultiSelectAdapter.SelectedItem, Boolean>) intent.getSerializableExtra(CHECKED_CLIENT_MAP);
@@ -166,6 +195,96 @@
         return fileCacheUtil;
     }
 
+    private void addListWithFindField(final ViewGroup container, final RecyclerView list,
+                                      final List<SelectablePerson> persons) {
+        people = persons;
+        peopleList = list;
+        list.addItemDecoration(new MatchHighlight());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        // The wrapper takes over the place that the list was inflated for.
+        ViewGroup.LayoutParams containerParams = list.getLayoutParams();
+        content.addView(createFindField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(content, containerParams);
+    }
+
+    private EditText createFindField() {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatch(findMatch(s.toString(), 0));
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key may report both press and release; only the press moves on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showMatch(findMatch(view.getText().toString(), matchPosition + 1));
+                }
+                return true;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Finds the first person from start onwards, wrapping at the end, whose name has every typed word.
+     */
+    private int findMatch(final String query, final int start) {
+        String[] words = normalise(query).trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            int position = (start + i) % people.size();
+            if (containsAll(normalise(people.get(position).getName()), words)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsAll(final String name, final String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops case and accents, so that names can be found without typing them exactly.
+    private static String normalise(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatch(final int position) {
+        matchPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) peopleList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        peopleList.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -190,4 +309,28 @@
         String getDateOfBirth();
         String getLocalisedRole();
     }
+
+    /**
+     * Tints the row of the person that the find field has led to.
+     */
+    private class MatchHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MatchHighlight() {
+            paint.setColor(MATCH_HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (matchPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == matchPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
